Stopping C3NET on Android gives a misleading account of how the driver thread ended, and can leave the driver running twice. If the thread ends with a non-zero code, the log still says it "did not return after 5 secs". A driver that really returns -1 cannot be told apart from one that is still running. An interrupted wait is swallowed, the interrupt is lost and stop may still report success. If the thread outlives the wait, the next start launches a second driver thread beside it. Stop should report timeout, error code and interruption each for what it is. Start should refuse, returning false, while an earlier driver thread is still alive.

Today `doC3NetStop` sends the halt request, joins the driver thread for at most 5000 ms and then reads `getC3Ret()`. A code of 0 is logged as a clean end. Anything else goes to a single warning, "did not return after 5 secs ! (ret = %d)", and `halted` is set to false. Only two outcomes are told apart, but the thread can end in three ways: it ended with 0, it ended with some other code, or it is still inside `C3net.getInstance().start` when the wait runs out.

The return code cannot tell the last two apart. `c3Ret_` starts at -1, and -1 is also an ordinary value for a native start call to return. So a driver that failed quickly and returned -1 looks exactly like one that hangs. A driver that returned 3 is reported as one that "did not return", which is plainly false. What is wanted here is the thread's own state, not a sentinel value.

`Thread.isAlive()` gives that state directly. After the timed join, a live thread means the wait timed out. A dead thread means `run` finished and `c3Ret_` holds the driver's real result. Seeing `isAlive()` return false also gives a happens-before edge with the thread's last write, just as a finished `join` does, so reading `c3Ret_` in that branch is safe without making the field volatile. I thought about a separate "returned" flag inside `C3IThread`, but it would repeat what the thread already knows. `getC3Ret()` and the -1 initial value can stay as they are.

The second flaw is what happens after a timeout. The code nulls `c3iThread_` and clears `c3ServiceStarted_` either way, and a comment admits that a later start then makes a new thread. That new thread would call `start` on the same `C3net` singleton while the old call has still not returned. Two native start calls running at once on one driver instance is the worst case this class can produce. So when the thread is still alive, I keep the reference. `doC3NetStart` then checks it: if `c3iThread_` is non-null and alive, it logs a warning and returns false without launching anything. Once the stale thread finally ends, `isAlive()` is false, the check passes, and the reference is replaced by the new thread as before.

I keep clearing `c3ServiceStarted_` in stop even on timeout. If the flag stayed true, the next start would return true at once and pretend all is well. A later stop would also retry the halt, which may not be wanted. With the flag false and the reference kept, start gives a clear false instead. The early `return true` in stop when the flag is false also stays, so a stop on an already stopped component does not wait on the stale thread again.

Third, the `InterruptedException` handler does nothing. The caller's interrupt status is lost, and since `halted` keeps whatever `c3NetHalt()` returned, stop may report success without knowing whether the driver ended. In the handler I restore the interrupt with `Thread.currentThread().interrupt()`, log it, and set `halted` to false. I moved the state checks out of the try block, so they run in the interrupted case too. If the thread happens to have ended anyway, its code is still read and its reference cleared. If it is still alive, it is kept like any other timeout. Because an interrupted wait may have been shorter than 5 s, the timeout warning no longer names the duration. It says the thread is still running and did not end in time.

The caller-visible changes are these. `doC3NetStart` can now return false, where before it always returned true. The warning texts differ: one for a thread still running, a new "terminated with error (ret = %d)" for a non-zero code, and a new one for interruption. `doC3NetStop` returns false after an interrupted wait. The success message and the "Waiting for 5 secs" message stay the same. The factory that builds this class only calls the constructor, which is untouched, and `C3NetInterfaceAndroid` probably already deals with a false result from `doC3NetStart`, since the method returns a boolean. That is still worth checking.

Two stale comments must go. One in stop says a timed-out thread is reported through its leftover -1, the same as a non-zero code. The other says the reference is dropped even when the thread did not end. Both become false. I also extend the header comment to say that a start is refused while an earlier driver thread is still alive. The comments on the started flag in start and on `c3Ret_` stay true and stay unchanged.

Take a driver whose `start` returns -1 at once. Today stop joins, reads -1, logs "did not return after 5 secs ! (ret = -1)", returns false and drops the reference. After the change, the thread is not alive, so stop logs "terminated with error (ret = -1)", returns false and clears the reference. A later start proceeds normally. Now take a driver that ignores the halt and blocks. Today stop logs the same -1 warning, drops the reference, and the next start launches a second thread into the blocked singleton. After the change, stop reports the thread still running and returns false, and each start returns false with a warning until the blocked call returns.

A test can use a fake driver thread that stays alive past the join. It should check that stop returns false, that a following start returns false and creates no thread, and that start succeeds once the fake thread ends. A second test should return -1 at once and check the error-code message and that a later start is accepted. A third should interrupt the stopping thread during the join and check that stop returns false and the interrupt flag is still set afterwards.

@@ -2,7 +2,8 @@
  * Android variant that runs the C3 driver's start call on a dedicated thread rather than the
  * calling thread, reusing the parent's started flag. Start launches the thread and marks the
  * component started at once, without waiting for a result. Stop sends a halt request, waits up to
- * 5 s for the thread to end and reads the start call's return code from it.
+ * 5 s for the thread to end and reads the start call's return code from it. A start is refused
+ * while the thread of a previous start is still alive, so two driver start calls never run at once.
  */
 package com.alnolix.fr.jc3api.c3net;
 
@@ -32,6 +33,11 @@
         if(c3ServiceStarted_)
             return true;
 
+        if(c3iThread_ != null && c3iThread_.isAlive()) {
+            logger_.warn("Previous C3I Thread [" + c3iThread_.getId() + "] is still running, refusing to start C3NET again");
+            return false;
+        }
+
         String c3NetStartDir = params_.getC3NetStartDirAndroid();
         logger_.info("Starting C3NET in dir " + c3NetStartDir + " ...");
 
@@ -57,24 +63,30 @@
         if(c3iThread_ != null) {
             logger_.info("Waiting for 5 secs for C3I Thread [" + c3iThread_.getId() + "] to terminate ...");
             try {
-                // If the thread is still running after 5 s, its return code still holds the
-                // initial -1, so this is reported as a failure, the same as a non-zero driver
-                // code.
                 c3iThread_.join(5000);
+            } catch (InterruptedException e) {
+                // Keep the caller's interrupt status; the outcome of the driver thread is unknown.
+                Thread.currentThread().interrupt();
+                logger_.warn("Interrupted while waiting for C3I Thread [" + c3iThread_.getId() + "] to terminate");
+                halted = false;
+            }
+
+            if (c3iThread_.isAlive()) {
+                // The driver's start call has not returned: its return code is meaningless here.
+                // The reference is kept so that a later start is refused while this thread runs.
+                logger_.warn("C3I Thread [" + c3iThread_.getId() + "] is still running, it did not terminate in time !");
+                halted = false;
+            } else {
+                // The thread has ended, so its return code is the driver's real result.
                 int ret = c3iThread_.getC3Ret();
                 if (ret == 0) {
                     logger_.info("C3I Thread [" + c3iThread_.getId() + "] terminated OK");
                 } else {
-                    logger_.warn(String.format("C3I Thread [" + c3iThread_.getId() + "] did not return after 5 secs ! (ret = %d)", ret));
+                    logger_.warn(String.format("C3I Thread [" + c3iThread_.getId() + "] terminated with error (ret = %d)", ret));
                     halted = false;
                 }
-            } catch (InterruptedException e) {
-                // Ignore interruption
+                c3iThread_ = null;
             }
-
-            // The thread reference and the flag are dropped even when the thread did not end, so a
-            // later start creates a new thread.
-            c3iThread_ = null;
         }
 
         c3ServiceStarted_ = false;
